Fragment search gives wrong answers for a graph that holds only part of a molecule, such as a selection. Depending on the method, it runs on into atoms outside the graph, joins atoms through bonds the graph does not have, or hands out a bond with one of its atoms missing. Collecting a fragment into a graph that already has some of it can repeat atoms, and the collected fragments lose their 2D/3D dimension. All fragment methods and the fragment count should agree: only the graph's own bonds connect, nothing is repeated, and the dimension carries over. Results for whole molecules stay the same.

The class has three separate walks over connected atoms, and each follows a different rule. `findFragIndexes` goes along the neighbour table and accepts any neighbour whose index is not negative. `findFrag` goes along every bond of every atom it reaches. `findFrags` with the `opts` argument goes along a bond only if both the bond and the atom at its other end are in the graph. For a complete molecule the three agree, since every bond of its atoms is its own. For a graph that holds a part of a molecule they do not.

Such graphs are ordinary here. Atoms carry their own bond lists, and those lists know nothing of which graph is asking. `SelectionMolecule` extends `MoleculeGraph`, so any of these methods can be called on a selection whose atoms are still bonded to atoms that are not selected. The cause of the trouble is that two of the walks trust the atoms' bond lists without asking whether the graph holds the bond.

Take ethanol with atoms C0, C1 and O2, and a graph holding C0, C1 and the bond between them. Today `findFrag(0, frag)` starts at C0, reaches C1, and then reaches O2, because `seen.add(b)` is the only condition. The target ends up with three atoms and two bonds, although the graph asked has two atoms and one bond. With the walk bound to the graph, the C1-O2 bond is not held, the walk stops at C1, and the target gets two atoms and one bond.

Now take a graph with C0 and C1 but without their bond. The neighbour table gives index 1 for atom 0, so `findFragIndexes` returns one group {0, 1}, and `getFragCount()` says 1. `findFrags` with `opts` checks `indexOf(b) >= 0`, finds the bond absent, and returns two graphs. The count and the list contradict each other. Under the common rule the groups are {0} and {1}, the count is 2, and both methods tell the same story.

The stricter rule is the one to keep. The comment on `findFrags` with `opts` already promises fragments of this graph by its own bonds, and a fragment that is not connected by any bond it contains is a poor answer to the question. Choosing the loose rule instead would make `findFrags` return graphs whose atoms hang together only through something outside them.

There is a further fault in how bonds are handed to the new graphs. Both `findFrags` methods look only at `getAtom1()`. Suppose the graph holds C0 and the bond C0-C1 but not C1. If C0 is the first atom of the bond, the fragment receives a bond whose second atom it lacks; if the bond is drawn the other way round, the same bond is left out. The outcome should not depend on the drawing direction. I require both atoms in the fragment, because a bond with a missing end makes later lookups of that atom's index come out negative.

`findFrag` also adds each reached atom to the target without looking whether it is there, while it does look before adding a bond. Its contract is to add to a graph, so a caller may well pass one that is partly filled. Calling it for atom 0 and then for atom 1 of whole ethanol with the same plain target offers each atom twice; unless the target's own `add` guards against it, that gives six atom entries and two bonds. Testing `frag.indexOf(a)` first, as is done for bonds, leaves three atoms and two bonds.

Finally, neither `findFrag` nor `findFrags` with `opts` says anything about the dimension. A new graph made from the class probably starts at 0, meaning no coordinates, even when its atoms have perfectly good 2D positions. `SelectSO` fuses a fragment into a selection, and an empty selection probably takes its dimension from what is fused in, so the loss can travel. I set the dimension on each new graph, and in `findFrag` only when the target is empty, so a graph that already has content keeps its own setting.

I could repair each walk where it stands: a bond table check in `findFragIndexes`, an extra condition in `findFrag`. That would be shorter, but three copies of one rule are how they drifted apart. So I put the walk into one private method, `connectedAtoms`, with a small `holdsBond` test beside it that asks for the bond and both its atoms. The method returns atoms rather than indexes, because two of the three users need atoms and `findFragIndexes` can look up the index easily. It also visits only the fragment in question, so `findFrag` does not have to build tables for the whole graph, which matters as `DistributeCommand` calls it for individual atoms.

Order needs care, since callers may lean on it. The shared walk is breadth first and follows each atom's bonds in their own order, which is what `findFrags` with `opts` does now, so its atoms come in the same sequence. `findFragIndexes` still sorts each group and still starts groups from the lowest atom not yet reached. The one difference is in `findFrag`: its bonds are now collected from a `HashSet` iteration, which guarantees no order, and they will come in the order of the walk. That is merely one of the orders possible today.

`findFrag` works on `getGraphUnion()`, because some graphs show the atoms of their parts. I keep that and call the walk on the union itself, so the bond test is made against the same graph that supplies the start atom. For the dimension I ask `getDim()` of the graph the caller addressed. That the union lists the bonds of the parts as well as their atoms is what `findFrags` with `opts` probably relies on already, but it is worth a check with an R-group molecule.

I leave the use of `add` for atoms as it is in both methods. Whatever a target does when it takes an atom, a selection probably differently from a molecule, continues to happen, except that `findFrag` no longer offers an atom the target has. The differing reactions to a class that cannot be instantiated also stay, since they have nothing to do with connectivity.

On cost, the bond test makes three index lookups for each bond visited, and if those are linear searches the walk is quadratic in the worst case. The neighbour table does a lookup per neighbour already, and `findFrags` with `opts` does two per bond, so this is the same order of work. I see no reason to build a separate index for it.

Tests should pin the two-atom part of ethanol, with its bond and without it, through all the methods, checking that `getFragCount()` equals the number of graphs returned. A bond with one end absent should be tried in both drawing directions and appear in neither result. Two calls of `findFrag` into one target should repeat nothing, a 2D molecule should give fragments of dimension 2, and a target that already has atoms should keep its dimension. A whole molecule of two components should return the same groups as now, as the guard against unwanted change.

@@ -236,7 +236,8 @@
 
     /**
      * The connected fragments as new graphs of the given class. They hold the original atom and
-     * bond objects, which keep this graph as their parent.
+     * bond objects, which keep this graph as their parent. A bond goes to a fragment only if both
+     * its atoms are there.
      */
     public CGraph[] findFrags(Class<?> cls) {
         int[][] frags = findFragIndexes();
@@ -253,7 +254,8 @@
                 m.nodes.add(getAtom(i));
             }
             for (int k = 0; k < getBondCount(); k++) {
-                if (m.nodes.contains(getBond(k).getAtom1())) {
+                if (m.nodes.contains(getBond(k).getAtom1())
+                        && m.nodes.contains(getBond(k).getAtom2())) {
                     m.edgeList.add(getBond(k));
                 }
             }
@@ -441,31 +443,22 @@
         return CdkConverter.sssr(this);
     }
 
-    /** Atom indexes of each connected fragment, in order of their first atom. */
+    /**
+     * Atom indexes of each connected fragment, in order of their first atom. Only the graph's own
+     * bonds connect atoms.
+     */
     public int[][] findFragIndexes() {
         int n = getAtomCount();
-        int[] frag = new int[n];
-        java.util.Arrays.fill(frag, -1);
         List<int[]> result = new ArrayList<int[]>();
-        int[][] ctab = getCtab();
+        java.util.Set<MolAtom> seen = new java.util.HashSet<MolAtom>();
         for (int s = 0; s < n; s++) {
-            if (frag[s] >= 0) {
+            if (seen.contains(getAtom(s))) {
                 continue;
             }
-            List<Integer> members = new ArrayList<Integer>();
-            frag[s] = result.size();
-            members.add(s);
-            for (int k = 0; k < members.size(); k++) {
-                for (int t : ctab[members.get(k)]) {
-                    if (t >= 0 && frag[t] < 0) {
-                        frag[t] = result.size();
-                        members.add(t);
-                    }
-                }
-            }
+            List<MolAtom> members = connectedAtoms(getAtom(s), seen);
             int[] m = new int[members.size()];
             for (int k = 0; k < m.length; k++) {
-                m[k] = members.get(k);
+                m[k] = indexOf(members.get(k));
             }
             java.util.Arrays.sort(m);
             result.add(m);
@@ -487,8 +480,37 @@
         return getFragCount();
     }
 
+    /** The number of connected fragments, by the graph's own bonds. */
     public int getFragCount() {
         return findFragIndexes().length;
+    }
+
+    /** Whether the graph has the bond and both its atoms. */
+    private boolean holdsBond(MolBond b) {
+        return indexOf(b) >= 0 && indexOf(b.getAtom1()) >= 0 && indexOf(b.getAtom2()) >= 0;
+    }
+
+    /**
+     * The atoms connected with start, itself first, in the order the walk reaches them. It goes
+     * only along bonds that this graph holds, so it never leaves a graph that is a part of a
+     * larger one.
+     *
+     * @param seen the atoms to pass over; those found are added to it
+     */
+    private List<MolAtom> connectedAtoms(MolAtom start, java.util.Set<MolAtom> seen) {
+        List<MolAtom> found = new ArrayList<MolAtom>();
+        found.add(start);
+        seen.add(start);
+        for (int k = 0; k < found.size(); k++) {
+            MolAtom a = found.get(k);
+            for (int j = 0; j < a.getBondCount(); j++) {
+                MolBond b = a.getBond(j);
+                if (holdsBond(b) && seen.add(b.getOtherAtom(a))) {
+                    found.add(b.getOtherAtom(a));
+                }
+            }
+        }
+        return found;
     }
 
     /** Whether any atom has query properties. */
@@ -706,28 +728,23 @@
         return true;
     }
 
-    /** Adds to frag the atoms and bonds of the connected fragment of atom i. */
+    /**
+     * Adds to frag the atoms and bonds of the connected fragment of atom i, except those it has
+     * already. Only the graph's own bonds connect atoms. An empty frag takes the dimension of
+     * this graph.
+     */
     public void findFrag(int i, MoleculeGraph frag) {
         MoleculeGraph u = getGraphUnion();
-        java.util.Deque<MolAtom> todo = new java.util.ArrayDeque<MolAtom>();
-        java.util.Set<MolAtom> seen = new java.util.HashSet<MolAtom>();
-        MolAtom start = u.getAtom(i);
-        todo.add(start);
-        seen.add(start);
-        while (!todo.isEmpty()) {
-            MolAtom a = todo.poll();
-            frag.add(a);
-            for (int j = 0; j < a.getBondCount(); ++j) {
-                MolAtom b = a.getBond(j).getOtherAtom(a);
-                if (seen.add(b)) {
-                    todo.add(b);
-                }
-            }
-        }
-        for (MolAtom a : seen) {
+        if (frag.isEmpty()) {
+            frag.setDim(getDim());
+        }
+        for (MolAtom a : u.connectedAtoms(u.getAtom(i), new java.util.HashSet<MolAtom>())) {
+            if (frag.indexOf(a) < 0) {
+                frag.add(a);
+            }
             for (int j = 0; j < a.getBondCount(); ++j) {
                 MolBond b = a.getBond(j);
-                if (frag.indexOf(b) < 0) {
+                if (u.holdsBond(b) && frag.indexOf(b) < 0) {
                     frag.edgeList.add(b);
                 }
             }
@@ -753,7 +770,8 @@
     }
 
     /**
-     * The connected fragments of this graph, by its own bonds, each a new graph of the class.
+     * The connected fragments of this graph, by its own bonds, each a new graph of the class with
+     * the dimension of this graph. A bond goes to a fragment only if both its atoms are there.
      *
      * @param opts unused
      */
@@ -770,23 +788,13 @@
             } catch (Exception ex) {
                 throw new IllegalArgumentException("Cannot make a fragment of " + cls, ex);
             }
-            java.util.Deque<MolAtom> todo = new java.util.ArrayDeque<MolAtom>();
-            todo.add(getAtom(i));
-            done.add(getAtom(i));
-            while (!todo.isEmpty()) {
-                MolAtom a = todo.poll();
+            f.setDim(getDim());
+            for (MolAtom a : connectedAtoms(getAtom(i), done)) {
                 f.add(a);
-                for (int j = 0; j < a.getBondCount(); ++j) {
-                    MolBond b = a.getBond(j);
-                    MolAtom o = b.getOtherAtom(a);
-                    if (indexOf(b) >= 0 && indexOf(o) >= 0 && done.add(o)) {
-                        todo.add(o);
-                    }
-                }
             }
             for (int j = 0; j < getBondCount(); ++j) {
                 MolBond b = getBond(j);
-                if (f.indexOf(b.getAtom1()) >= 0) {
+                if (f.indexOf(b.getAtom1()) >= 0 && f.indexOf(b.getAtom2()) >= 0) {
                     f.edgeList.add(b);
                 }
             }
